The MainActivity tests repeat the same long chains over and over: reading contact rows from the static list, asking the WebViewClient whether to override a URL, and pulling the next started intent. Only one test resets the static contact list, so the others depend on what earlier tests left behind. The checks should read plainly, every test should start from an empty list, and no check should be lost.

The tests reach into MainActivity's static state in the same way again and again. The first test spells out `MainActivity.GetContactsfromPhoneDetails_list.get(i)` once for the name and once for the phone number. Every override check passes `MainActivity.webView` to `client.shouldOverrideUrlLoading`. The send-SMS test fetches the next started intent by hand. Only the first fetch checks that the intent targets `ContactList`. The second just reads `Couponid` off whatever intent comes next. The static list is cleared in only one place, inside `refusedReadsNoContactsUntilGranted`, and a comment there explains why. `startLoadsLoginPageAndReadsContacts` asserts a size of exactly 2 with no such reset, so it relies on running first or on the activity probably emptying the list itself.

I want one `@Before` method that clears the list for every test, carrying the existing explanation with it. That puts the reset in one place and makes the size check in the first test independent of order. If earlier test code left "Ann" in the list and the activity only appends, "Ann:111,Bob:222" would give a size of 3. With the reset it gives 2 whatever order the tests run in. Moving the clear out of the refused-permission test changes nothing there, because `@Before` runs right before its body.

Three small private helpers take out the repetition. `assertContact(index, name, phoneNumber)` checks both fields of a row. `overrides(client, url)` wraps the override call. `startedCouponId(activity)` takes the next started intent, asserts that its component is `ContactList`, and returns its `Couponid` extra. I keep the explicit `client` parameter on `overrides` rather than fetching the client from the shadow each time. The test already holds the client, and passing it keeps the helper a plain wrapper. I did think about a helper that builds the whole expected contact list and compares it with equals. That would depend on how the contact model defines equality, which I have not checked, so comparing field by field stays safer.

The helpers also make the checks a little stricter without dropping any. The URL with "?CouponId=42" now also asserts that the started component is `ContactList` before it reads "42". The first test now checks Ann at index 0 with "111" as well as Bob at index 1 with "222", and I update the insertion-order comment to match. After the grant callback, the refused test now checks both "Ann" and "111". The final block stays as it is. `Logout_url` must still return false, and `getNextStartedActivity()` must still be null, so that call stays direct rather than going through `startedCouponId`.

`org.junit.Before` needs an import next to `org.junit.Test`. `Intent` is still used inside the new helper, so its import stays. Names that other code might use, such as `Start.launch` and the static fields on MainActivity, are only read, never renamed. Each test keeps its name and its purpose.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void clearContacts() {
+        // The list is static and could still hold rows from an earlier launch, so every test starts
+        // from an empty list to keep the size and emptiness checks meaningful.
+        MainActivity.GetContactsfromPhoneDetails_list.clear();
+    }
+
+    private static void assertContact(int index, String name, String phoneNumber) {
+        assertEquals(name, MainActivity.GetContactsfromPhoneDetails_list.get(index).getName());
+        assertEquals(phoneNumber, MainActivity.GetContactsfromPhoneDetails_list.get(index).getPhoneNumber());
+    }
+
+    private static boolean overrides(WebViewClient client, String url) {
+        return client.shouldOverrideUrlLoading(MainActivity.webView, url);
+    }
+
+    // Checks that the next started activity is ContactList and returns its Couponid extra.
+    private static String startedCouponId(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactList.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("Couponid");
+    }
+
     @Test
     public void startLoadsLoginPageAndReadsContacts() {
         Start.launch("Ann:111,Bob:222", true);
         assertEquals(Constants.base_url, shadowOf(MainActivity.webView).getLastLoadedUrl());
-        // Two rows come back in insertion order, so index 1 is Bob.
+        // Two rows come back in insertion order, so index 0 is Ann and index 1 is Bob.
         assertEquals(2, MainActivity.GetContactsfromPhoneDetails_list.size());
-        assertEquals("Bob", MainActivity.GetContactsfromPhoneDetails_list.get(1).getName());
-        assertEquals("222", MainActivity.GetContactsfromPhoneDetails_list.get(1).getPhoneNumber());
+        assertContact(0, "Ann", "111");
+        assertContact(1, "Bob", "222");
     }
 
     @Test
     public void refusedReadsNoContactsUntilGranted() {
-        // The list is static and could still hold rows from an earlier launch, so it is cleared to
-        // make the emptiness check meaningful.
-        MainActivity.GetContactsfromPhoneDetails_list.clear();
         MainActivity activity = Start.launch("Ann:111", false);
         // Without the grant, onCreate asks for READ_CONTACTS instead of reading.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -48,7 +69,7 @@
         // Grants the permission in the shadow and then delivers the result by hand, the step the
         // system dialog would perform.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Ann", MainActivity.GetContactsfromPhoneDetails_list.get(0).getName());
+        assertContact(0, "Ann", "111");
     }
 
     @Test
@@ -58,17 +79,15 @@
         WebViewClient client = shadowOf(MainActivity.webView).getWebViewClient();
 
         // true means the client handled the address and did not let the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, Constants.SEND_SMS_URL));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactList.class.getName(), intent.getComponent().getClassName());
+        assertTrue(overrides(client, Constants.SEND_SMS_URL));
         // A bare send-SMS address yields Couponid "No".
-        assertEquals("No", intent.getStringExtra("Couponid"));
+        assertEquals("No", startedCouponId(activity));
 
-        assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, Constants.SEND_SMS_URL + "?CouponId=42"));
-        assertEquals("42", shadowOf(activity).getNextStartedActivity().getStringExtra("Couponid"));
+        assertTrue(overrides(client, Constants.SEND_SMS_URL + "?CouponId=42"));
+        assertEquals("42", startedCouponId(activity));
 
         // A non-matching address such as Logout_url returns false and starts no activity.
-        assertFalse(client.shouldOverrideUrlLoading(MainActivity.webView, Constants.Logout_url));
+        assertFalse(overrides(client, Constants.Logout_url));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
